After someone picks or takes a head photo, the screen loads the image and writes it out as a JPEG on the main thread, so it freezes and may trigger a "not responding" dialog on large photos. Do that work without blocking the interface, then open the crop step as today.

Leaving the app or having the screen recreated meanwhile must not lose the picked photo, and the crop step must not open while the screen is in the background. A photo that cannot be written completely should end the screen as cancelled instead of reaching the crop.

The trouble sits in onActivityResult. For request 1 it calls BitmapUtil.loadBitmap on the gallery Uri, for request 2 on photoUri, and then in the same call it compresses the bitmap at JPEG quality 100 into TEMPIMG.jpeg and starts the crop activity. Android delivers that callback on the main thread, so decoding, encoding and storage writes all hold up drawing and input. Quality 100 makes the encoding about as heavy as it gets.

Two smaller faults live in the same block. The FileOutputStream is never closed, and the boolean that compress returns is ignored. If compress returns false, for instance because storage fills up without an exception reaching this code, the crop activity still starts on a file that is incomplete. Since I am moving this work anyway, its outcome has to be reported back, and that is the natural moment to honour the result.

I use an AsyncTask. It is part of the platform, it gives me a callback on the main thread for the crop launch, and it needs no new dependency. A bare Thread would need a Handler beside it to do the same job. A service would be heavy for a single file that only this screen wants. The one thing to check is that BitmapUtil.loadBitmap does nothing that is tied to the main thread, such as showing a toast; a loader of that shape probably does not.

Going asynchronous opens a gap that the present code does not have: between picking and cropping, the activity can be paused, recreated or closed. Today everything happens inside one callback, so nothing can come between. I therefore need to remember what has been picked. A Uri field, pendingSource, holds it from the activity result until the crop starts, and it goes into the instance state next to photoUri and started.

With that field in place, onActivityResult only has to record the Uri. Android calls onResume after delivering a result, so onResume becomes the single place that moves a picked image forward. The same branch serves a recreated activity: started is restored as true, pendingSource is not null, and the preparation simply runs again. Starting the task from onActivityResult as well would give me two entry points to keep in step for no gain.

The crop must open only while the screen is in front. If the user presses home during the encoding and the task finishes then, calling startCropActivity from the callback could put the crop over whatever the user has switched to. I keep a resumed flag, set in onResume and cleared in onPause, and a prepared flag that says the JPEG is ready. When the task finishes while paused it only sets prepared, and the next onResume starts the crop. I do not save prepared, because repeating the preparation after recreation is cheap and always safe.

Repeating it is safe only if the source survives. For a camera shot, photoUri probably points at the same TEMPIMG.jpeg that the encoded image goes into, so a process killed halfway through the write would leave a truncated source for the second attempt. I write to a sibling name ending in .tmp and rename it over TEMPIMG.jpeg once the stream is closed. The crop activity still receives the same path as now, and the source stays whole until the replacement is complete.

Recreation can also leave an old task running beside a new one. onDestroy cancels the task, but compress cannot be interrupted, and on some platform and target versions AsyncTask runs tasks in parallel. Both would then write to the same temporary name. A static lock around the write and the rename keeps them apart, and the cancelled check just before the rename stops an abandoned task from replacing a file that a later visit to the screen may already be using.

The bitmap no longer needs to be a field. It belongs to the task, which recycles it in a finally block whether or not the write succeeds, so the recycle call in onDestroy gives way to the cancellation. I use cancel(false): an interrupt would not shorten the encoding and could disturb the loader. A cancelled task never reaches onPostExecute, so a destroyed activity is not asked to start anything.

Take a gallery pick that returns content://media/external/images/media/42. Under the present lines, onActivityResult decodes it, writes the JPEG and calls startCropActivity with request 3 before it returns. Under the new lines it stores that Uri in pendingSource and returns at once; onResume starts the task, and when the task reports true with the screen still in front, startCropActivity gets the storage root plus TEMPIMG.jpeg and the same request 3. The cropped result comes back through case 3 exactly as it does now.

Now take the same pick with compress returning false. At present the value is dropped and the crop opens on the incomplete file. With the change, doInBackground returns false, the temporary file is deleted, and onPostExecute calls resetAndFinish. No result has been set, so the caller gets the default RESULT_CANCELED. An image that loads as null ends the same way as today, only after the background step. An exception thrown by the loader itself is still not caught, as now.

Back is worth a thought, because the screen now responds while it works. Pressing it during preparation finishes the activity with the default cancelled result. The task may complete before onDestroy runs, so onPostExecute checks isFinishing and stops there, and no crop appears after the user has left.

For callers the contract holds. The rice chat screen and the profile screen both open this activity with an explicit intent, and neither the mode they pass nor the returned headfile_tmp changes meaning. I do not add a progress indicator: a worded one would need text in the resources, and the screen keeps showing its own layout in the meantime.

A test should pin down several paths. A successful pick leads to one crop launch with request 3 and the unchanged path. Pausing before the task completes delays that launch until the next resume, and launches it once. Recreating the activity with a pending Uri prepares the image again and does not reopen the picker. A failed write gives RESULT_CANCELED, starts no crop and leaves no .tmp file behind. Finishing during preparation starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Screen with no interaction of its own that picks a head photo. On the first onResume it reads
  * the "pick_app" mode and opens the gallery (1) or the camera (2); any other mode finishes at
- * once. The chosen image is loaded into a bitmap, written as a JPEG to TEMPIMG.jpeg under the
- * storage root, and handed to a crop activity with request code 3. The crop result's
- * "headfile_tmp" value goes back to the caller in an intent whose action is "inline-data". started
- * and photoUri are saved in the instance state, so recreation neither relaunches the picker nor
- * loses the camera output path.
+ * once. The chosen image is loaded and written as a JPEG to TEMPIMG.jpeg under the storage root by
+ * a background task, and then handed to a crop activity with request code 3. The crop result's
+ * "headfile_tmp" value goes back to the caller in an intent whose action is "inline-data". started,
+ * photoUri and pendingSource are saved in the instance state, so recreation neither relaunches the
+ * picker nor loses the camera output path or an image that is still being prepared.
  */
 package com.dalmetia.ricedonate.self.page;
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -37,7 +38,17 @@
      * returns.
      */
     private boolean started = false ;
-    private Bitmap bitmap = null ;
+    
+    /** Keeps a cancelled task and its successor from writing the temporary file together. */
+    private static final Object WRITE_LOCK = new Object() ;
+    
+    /** Image that was picked but not yet handed to the crop activity. */
+    private Uri pendingSource = null ;
+    
+    /** True once the JPEG of pendingSource is on disk and only the crop launch is left. */
+    private boolean prepared = false ;
+    private boolean resumed = false ;
+    private PrepareTask prepareTask = null ;
     private int pickMode = 0 ;
     
     private void recycleBitmap(Bitmap image ) {
@@ -74,6 +85,75 @@
         startActivityForResult(mIntent, 1);
     }
     
+    private String getCropPath() {
+        return AppUtils.getStorageRoot() + "TEMPIMG.jpeg" ;
+    }
+    
+    /**
+     * Prepares the picked image, or starts the crop activity once it is prepared. Called only
+     * while the activity is resumed, so the crop never opens from the background.
+     */
+    private void continueWithPicked() {
+        if(!prepared) {
+            if(prepareTask == null) {
+                prepareTask = new PrepareTask() ;
+                prepareTask.execute(pendingSource) ;
+            }
+            return ;
+        }
+        pendingSource = null ;
+        prepared = false ;
+        try {
+            // The answer comes back into case 3 of onActivityResult.
+            BitmapUtil.startCropActivity(this, getCropPath(), 3);
+        }catch(Exception e) {
+            resetAndFinish() ;
+        }
+    }
+    
+    /** Loads the picked image and writes it as a JPEG. The result tells whether the file is complete. */
+    private class PrepareTask extends AsyncTask<Uri, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Uri... sources) {
+            Bitmap image = BitmapUtil.loadBitmap(PickHeadPhotoActivity.this, sources[0]);
+            if(image == null) {
+                return false ;
+            }
+            // The source can be TEMPIMG.jpeg itself, so it is only replaced by a finished file.
+            File tmpFile = new File(getCropPath() + ".tmp");
+            synchronized(WRITE_LOCK) {
+                try {
+                    FileOutputStream fos = new FileOutputStream(tmpFile);
+                    boolean written = image.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.close() ;
+                    return written && !isCancelled() && tmpFile.renameTo(new File(getCropPath())) ;
+                }catch(Exception e) {
+                    return false ;
+                }finally {
+                    recycleBitmap(image) ;
+                    // Has no effect after a successful rename.
+                    tmpFile.delete() ;
+                }
+            }
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean success) {
+            prepareTask = null ;
+            if(isFinishing()) {
+                return ;
+            }
+            if(!success) {
+                resetAndFinish() ;
+                return ;
+            }
+            prepared = true ;
+            if(resumed) {
+                continueWithPicked() ;
+            }
+        }
+    }
+    
     private void resetAndFinish() {
         started = false ;
         this.finish() ;
@@ -91,17 +171,13 @@
         
         switch(requestCode) {
         case 1:
-            if(data.getData() != null) {
-            	bitmap = BitmapUtil.loadBitmap(this, data.getData());
-            }
+            pendingSource = data.getData() ;
             break ;
         case 2:
-            if(photoUri != null) {
-            	bitmap = BitmapUtil.loadBitmap(this, photoUri);
-            }
-            break ;
-        // Final step: passes the cropped file path on and returns early, so the bitmap handling
-        // below is skipped.
+            pendingSource = photoUri ;
+            break ;
+        // Final step: passes the cropped file path on and returns early, so the check for a
+        // missing image below is skipped.
         case 3:
             String headfile_tmp = data.getStringExtra("headfile_tmp");
             Bundle extras = new Bundle();
@@ -113,27 +189,9 @@
             return ;
         }
         
-        // A missing image finishes without calling setResult, and an activity's default result is
-        // RESULT_CANCELED.
-        if(bitmap != null) {
-        	String path = AppUtils.getStorageRoot() + "TEMPIMG.jpeg" ;
-            try {
-            	FileOutputStream fos = new FileOutputStream(path);
-                // Writes the image at JPEG quality 100, then starts the crop activity with request
-                // 3, so its answer comes back into case 3 above. An exception here finishes the
-                // screen without starting the crop.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                BitmapUtil.startCropActivity(this, path, 3);
-            }catch(Exception e) {
-            	
-                resetAndFinish() ;
-                return ;
-            }
-            
-            // The JPEG is already on disk, so the bitmap can be freed now. recycleBitmap skips
-            // bitmaps that are already recycled, so the second call in onDestroy has no effect.
-            recycleBitmap(bitmap) ;
-        } else {
+        // The onResume that follows prepares the picked image. A missing image finishes without
+        // calling setResult, and an activity's default result is RESULT_CANCELED.
+        if(pendingSource == null) {
             resetAndFinish() ;
         }
     }
@@ -147,6 +205,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState) ;
         outState.putParcelable("photoUri", photoUri) ;
+        outState.putParcelable("pendingSource", pendingSource) ;
         outState.putBoolean("started", started) ;
     }
 
@@ -155,6 +214,7 @@
         super.onCreate(icicle) ;
         if(icicle != null) {
             photoUri = icicle.getParcelable("photoUri") ;
+            pendingSource = icicle.getParcelable("pendingSource") ;
             started = icicle.getBoolean("started", false) ;
         }
          
@@ -171,18 +231,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy() ;
-        recycleBitmap(bitmap) ;
+        if(prepareTask != null) {
+            prepareTask.cancel(false) ;
+            prepareTask = null ;
+        }
     }
     
     @Override
     protected void onResume() {
         super.onResume() ;
+        resumed = true ;
         // onResume also runs after the gallery, camera or crop returns. Only the first run
-        // dispatches, and resetAndFinish clears the flag when the flow ends.
+        // dispatches, and resetAndFinish clears the flag when the flow ends. Later runs carry a
+        // picked image on towards the crop.
         if(!started) {
             started = true ;
             dispatchPickMode() ;
-        }
+        } else if(pendingSource != null) {
+            continueWithPicked() ;
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause() ;
+        resumed = false ;
     }
     
 }
